The login screen lets people pick one of five languages, but the country lookup that follows startup ignores that pick. Someone in Thailand who taps the Thai flag is put back to English on the next launch, or even seconds later if the lookup answers after the tap. Once a user has picked a language on this screen, the lookup should leave it alone; people who have never picked one still get the language for their country, and the country block keeps working as it does today. Both sets of flags should also show which language is in use.

The login screen has two sources for its language. One is the user, who taps a flag either on the screen itself or in the language dialog. The other is the country lookup, which runs once the public IP is known. Both end in the same call, changeLanguageRealtime, and that function finishes by writing its argument to myPreference.language. Nothing records who asked for the change, so the last writer wins.

The lookup is usually the last writer. In the response handler, a code of "1" leads to one of three outcomes: Cambodia calls changeLanguageRealtime("kh"), Vietnam opens the closing dialog, and every other country calls changeLanguageRealtime("en"). None of these looks at what the user did before. The flag handlers do save a choice, but that choice only holds until the next successful lookup.

Take a user whose lookup returns "Thailand". They tap the Thai flag, the screen is relabelled and "th" is saved. On the next launch the lookup answers, the country is neither Cambodia nor Vietnam, and the last branch sets "en" and saves it. The Thai flag is effectively a setting for one session. The Chinese and Vietnamese flags suffer in the same way, because no country ever maps to "cn", "th" or "vn".

The same thing can happen within a single session. The request is asynchronous, so a quick user can tap a flag before the response arrives and see the labels change underneath them a moment later. Whatever I do therefore has to be decided when the response is handled, not when the request is sent. A check made at send time would miss this case.

The obvious shortcut is to treat a saved language as a sign that the user chose it. That does not work, because the lookup saves through the very same property. After the first launch there would always be a saved value, and a user who travels or installs on a new connection would be stuck with whatever the first lookup decided. I need a separate fact, namely that a person tapped a flag, and it has to be stored because the complaint is mostly about the next launch.

I store that fact as a boolean under its own key in the activity's private preferences. chooseLanguage writes it and then calls changeLanguageRealtime, and both groups of flags go through chooseLanguage. The lookup keeps calling changeLanguageRealtime directly, so an automatic switch never counts as a choice. I know that the registration screen opens this same preferences file by the activity's simple name; a new key beside the existing ones changes no value it reads today, and neither the name nor the mode of the file changes.

The alternative is an extra parameter on changeLanguageRealtime saying whether the call came from a user. I prefer a second function. The relabelling code stays about labels, the two kinds of caller are easy to tell apart by name, and nobody can pass the wrong boolean from the lookup.

In the response handler the order of the branches matters. The Vietnam branch is about whether the app may be used at all and has nothing to do with language, so it must not depend on the stored choice. I put it first and test isLanguageChosen only in the branch after it. With country "Vietnam" the dialog opens under both the present and the new lines, whether or not a flag has ever been tapped.

For the remaining countries, the result without a choice is unchanged: "Cambodia" gives "kh" and, for example, "Thailand" gives "en". With a choice of "th" stored, "Thailand" gives "en" under the present lines, while under the new lines changeLanguageRealtime is not called at all, so both the labels and the saved "th" stay. A user in Cambodia who picked "en" keeps "en" instead of being moved to "kh".

Once a pick is lasting, it should be possible to see what it is. The flags all look alike today, and neither group says which language is active. I dim every flag except the current one, using alpha, which needs no new drawable or string and does not affect clicks. changeLanguageRealtime refreshes the inline flags after saving, so an automatic switch moves the mark as well. The dialog is inflated anew each time it opens, so it only needs marking once, at that point.

There is one awkward case in the marking. The saved language is nullable, and its default comes from the preference class, so it could in principle be a value that matches none of the five flags. Dimming everything would then make the whole row look disabled. markCurrentFlag therefore checks first whether any flag matches and leaves all of them at full opacity if none does.

Both groups offer the same five codes through ten nearly identical handlers. Since each handler has to change anyway and the marking needs the pairing of flag and code too, I describe each group once as a list of view id and language code. The lists feed both the click wiring and the marking, so a flag cannot be wired to one language and marked for another. The loop variables are fresh on each pass, so every listener keeps its own code. The dialog handlers still dismiss the dialog after the switch.

Existing installs have no stored choice, even where the user once tapped a flag. For them isLanguageChosen returns false and the lookup behaves as before until the next tap. I cannot recover the old intent, because the saved language does not say where it came from, so one more tap is the honest cost. If the registration screen can also switch the language, a switch made there does not count as a pick here; that still has to be checked, but it is no worse than now. Wiping the saved credentials should probably not forget the language either, since it is not a credential.

Tests should pin down the combinations that separate the two sources. With no choice stored, a "Cambodia" answer ends in "kh" and another unblocked country ends in "en", and neither sets the new key. After a tap on the Thai flag, a later "Thailand" answer leaves "th" saved, both in the same session and in a recreated activity. A "Vietnam" answer still opens the closing dialog after a tap. Finally, after a tap on the inline Thai flag, that flag has alpha 1 and the other four are dimmed.

@@ -2,8 +2,9 @@
  * Runs the login screen: it restores saved credentials, shows a four-digit captcha, and on submit
  * checks the connection and app version before posting the credentials with Volley. At startup, if
  * online, it fetches app info (required version, download link, new-tab list and domain) and the
- * device's public IP. Once the IP is known, it looks up the country to pick a language or block
- * the app. A successful login saves the credentials, RSA-encrypts a "**"-joined session string,
+ * device's public IP. Once the IP is known, it looks up the country to block the app or, as long
+ * as the user has not tapped a flag, to pick a language.
+ * A successful login saves the credentials, RSA-encrypts a "**"-joined session string,
  * makes it URL-safe and passes it with httpUri and newtab to MainActivity. The mutable fields
  * countClick, iCount, apiVersion and rndCode link the click handlers to the asynchronous
  * responses, so most actions depend on what has already arrived.
@@ -89,6 +90,28 @@
      * The captcha currently shown, which login() compares against the typed code.
      */
     var rndCode = ""
+    /**
+     * Preferences key that is true once the user has tapped a flag. The language itself is kept in
+     * myPreference, which the country lookup writes as well, so it cannot tell the two apart.
+     */
+    private val LANGUAGE_CHOSEN = "languagechosen"
+    /**
+     * The flags on the login screen and in the language dialog, each with the language it selects.
+     */
+    private val inlineFlags = listOf(
+        R.id.ivFlagCn to "cn",
+        R.id.ivFlagEn to "en",
+        R.id.ivFlagKh to "kh",
+        R.id.ivFlagTh to "th",
+        R.id.ivFlagVn to "vn"
+    )
+    private val dialogFlags = listOf(
+        R.id.ivFlagCns to "cn",
+        R.id.ivFlagEns to "en",
+        R.id.ivFlagKhs to "kh",
+        R.id.ivFlagThs to "th",
+        R.id.ivFlagVns to "vn"
+    )
     private val channelId = "com.midazo.loy88"
     /**
      * Created on first use and shared by every request in this activity. It is stopped in
@@ -244,22 +267,14 @@
 
 
 
-        // The inline flags relabel the screen at once and save the choice.
-        findViewById<ImageView>(R.id.ivFlagCn).setOnClickListener {
-            changeLanguageRealtime("cn")
-        }
-        findViewById<ImageView>(R.id.ivFlagEn).setOnClickListener {
-            changeLanguageRealtime("en")
-        }
-        findViewById<ImageView>(R.id.ivFlagKh).setOnClickListener {
-            changeLanguageRealtime("kh")
-        }
-        findViewById<ImageView>(R.id.ivFlagTh).setOnClickListener {
-            changeLanguageRealtime("th")
-        }
-        findViewById<ImageView>(R.id.ivFlagVn).setOnClickListener {
-            changeLanguageRealtime("vn")
-        }
+        // The inline flags relabel the screen at once and save the choice, which the country
+        // lookup then respects.
+        for ((flagId, flagLang) in inlineFlags) {
+            findViewById<ImageView>(flagId).setOnClickListener {
+                chooseLanguage(flagLang)
+            }
+        }
+        markCurrentFlag(window.decorView, inlineFlags)
 
         //check internet here
         if(cd.isConnected(this)){
@@ -318,9 +333,10 @@
 
 
     /**
-     * GETs a country lookup for the given IP. Only a response with code "1" acts on it: Cambodia
-     * switches to "kh", the one other listed country opens a dialog that closes the activity, and
-     * any other country switches to "en". A failed request is only logged.
+     * GETs a country lookup for the given IP. Only a response with code "1" acts on it: one listed
+     * country opens a dialog that closes the activity, whatever language is in use. Otherwise
+     * Cambodia switches to "kh" and any other country to "en", but only while the user has not
+     * picked a language. A failed request is only logged.
      */
     private fun loadLocation(myIP: String){
 
@@ -335,14 +351,13 @@
 
                     if(code == "1"){
                         val country = data.getString("country")
-                        if(country =="Cambodia"){
-                            changeLanguageRealtime("kh")
-                        }
-                        else if (  country =="Vietnam"  ){
+                        if (  country =="Vietnam"  ){
                             alertClose(country)
                         }
-                        else{
-                            changeLanguageRealtime("en")
+                        // Checked when the response arrives, so a flag tapped while the request
+                        // was running counts too.
+                        else if(!isLanguageChosen()){
+                            changeLanguageRealtime(if(country =="Cambodia") "kh" else "en")
                         }
 
                     }
@@ -492,6 +507,36 @@
         findViewById<EditText>(R.id.txtcode).setHint(resour.getString(R.string.Code))
         findViewById<Button>(R.id.btnLanguage).setText(resour.getString(R.string.Show_Language))
         myPreference.language = lang
+        markCurrentFlag(window.decorView, inlineFlags)
+    }
+
+    /**
+     * Switches to a language the user picked and remembers that it was a pick, so that
+     * loadLocation no longer replaces it, now or on later launches.
+     */
+    private fun chooseLanguage(lang: String) {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val edit = preferences.edit()
+        edit.putBoolean(LANGUAGE_CHOSEN, true)
+        edit.apply()
+        changeLanguageRealtime(lang)
+    }
+
+    private fun isLanguageChosen(): Boolean {
+        return getPreferences(MODE_PRIVATE).getBoolean(LANGUAGE_CHOSEN, false)
+    }
+
+    /**
+     * Dims every flag under root except the one for the saved language. If no flag matches the
+     * saved language, all of them stay fully visible.
+     */
+    private fun markCurrentFlag(root: View, flags: List<Pair<Int, String>>) {
+        val current = myPreference.language
+        val hasMatch = flags.any { it.second == current }
+        for ((flagId, flagLang) in flags) {
+            val flag = root.findViewById<ImageView>(flagId)
+            flag.alpha = if (!hasMatch || flagLang == current) 1f else 0.4f
+        }
     }
 
     /**
@@ -666,26 +711,14 @@
             setFullScreen()
             mAlertDialog.dismiss()
         }
-        mDView.findViewById<ImageView>(R.id.ivFlagCns).setOnClickListener {
-            changeLanguageRealtime("cn")
-            mAlertDialog.dismiss()
-        }
-        mDView.findViewById<ImageView>(R.id.ivFlagEns).setOnClickListener {
-            changeLanguageRealtime("en")
-            mAlertDialog.dismiss()
-        }
-        mDView.findViewById<ImageView>(R.id.ivFlagKhs).setOnClickListener {
-            changeLanguageRealtime("kh")
-            mAlertDialog.dismiss()
-        }
-        mDView.findViewById<ImageView>(R.id.ivFlagThs).setOnClickListener {
-            changeLanguageRealtime("th")
-            mAlertDialog.dismiss()
-        }
-        mDView.findViewById<ImageView>(R.id.ivFlagVns).setOnClickListener {
-            changeLanguageRealtime("vn")
-            mAlertDialog.dismiss()
-        }
+        for ((flagId, flagLang) in dialogFlags) {
+            mDView.findViewById<ImageView>(flagId).setOnClickListener {
+                chooseLanguage(flagLang)
+                mAlertDialog.dismiss()
+            }
+        }
+        // The dialog is inflated on every call, so marking it once here is enough.
+        markCurrentFlag(mDView, dialogFlags)
     }
 
     /**
